The contact-support reason list forgets which reason was tapped as soon as the tap is delivered. Nothing on screen shows the current choice, and it cannot be restored either, for example when the screen is recreated. The list should be able, optionally, to keep one row marked as selected. The mark should move to whichever row is tapped, and the caller should be able to set, read or clear the selection. With the option off, rows must look and behave exactly as they do now, and click reporting must stay as it is.

Today the adapter is a thin wrapper around a String array. onBindViewHolder only puts the string into titleTextView. The view holder's onClick forwards the click and getAdapterPosition() to mClickListener if one is set. The adapter keeps no state about rows beyond the array and the listener. So once a tap has been handed on, the list has no notion of which row was chosen. In the program, the contact support fragment uses the click only to call selectReason on a view model with reasons[position]. The chosen reason lives there and nowhere in the list.

A single-choice list like this one normally shows which entry is active. Android already has a standard hook for that: View.setSelected, which drives the selected state of any state-list drawable or colour on the row. The adapter is the natural owner of "which row is selected", because it binds the rows and receives the taps. The caller cannot reliably reach the row views itself, since they are recycled.

I want the feature to be opt-in. The row layout may already carry a background whose selected state looks different. If the adapter began setting the selected state on every row unconditionally, existing screens could change appearance. So I add a selectionEnabled flag that is false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. When the flag is off, onBindViewHolder calls setSelected(false). That matches a freshly inflated view, because nothing else in the adapter touches the selected state. Screens that never enable the option therefore see no difference.

The public surface is small. setSelectionEnabled turns the mode on or off. Turning it off also clears any current selection and refreshes that row. getSelectedPosition returns the current position or NO_POSITION. setSelectedPosition lets the caller restore or clear a choice, for instance from the view model after a configuration change. setSelectedPosition is ignored while selection is disabled, so callers cannot build up hidden state that appears later. It rejects positions outside the array, other than NO_POSITION, with an IllegalArgumentException. A silently wrong index would otherwise show up as a mark on the wrong row or on no row at all.

Refreshing uses notifyItemChanged for the previous and the new position rather than notifyDataSetChanged. Only two rows change, and rebinding just those avoids redrawing the whole list. When the new position equals the old one I return early, so tapping the already-selected row does not rebind anything.

On a click, the holder first updates the selection and then calls the listener as before. It updates the selection only when selection is enabled and getAdapterPosition() is not NO_POSITION. The existing comment explains that -1 can arrive while a row is being removed or while the data has changed before the next layout. Passing -1 to setSelectedPosition would clear the selection rather than fail, but a transient -1 should not wipe a real choice, so I skip it. The listener call itself is unchanged: it still receives the raw adapter position, including -1, and is still skipped when mClickListener is null. The fragment's lambda keeps compiling and keeps receiving exactly what it receives today. Updating the selection before notifying the listener means a listener that reads getSelectedPosition() already sees the new value.

The holder stays an inner class. Its comment currently says this is so it can read mClickListener. It now also reads selectionEnabled and calls setSelectedPosition, so I widen that comment, along with the file header that describes the adapter's job.

For an example, take items {"Billing", "Bug", "Other"} with selection enabled and nothing selected. Today, a tap on "Bug" calls onItemClick(view, 1), and no row changes. With the new lines, that tap first sets selectedPosition to 1 and rebinds row 1, which becomes selected, and then calls onItemClick(view, 1). A later tap on "Other" rebinds rows 1 and 2: row 1 is deselected, row 2 is selected, and getSelectedPosition() returns 2. With selection left disabled, the same taps produce only the two listener calls, as today. setSelectedPosition(5) or setSelectedPosition(-2) throws while enabled and is ignored while disabled.

Tests should check several things. Selection is off by default, and getSelectedPosition() is NO_POSITION. A tap in enabled mode moves the mark and notifies both rows. A tap that yields NO_POSITION leaves the selection alone but still reaches the listener with -1. Disabling clears the selection. Out-of-range positions are rejected. Re-selecting the same row triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as one-line rows and reports taps through an optional listener.
  * Each view holder forwards its click, with the row's adapter position, to whichever listener is
- * set at the moment of the click.
+ * set at the moment of the click. Optionally the adapter keeps one row marked as selected, moving
+ * the mark to whichever row is tapped.
  */
 package com.selvevan.grizzly.adapter;
 
@@ -27,6 +28,14 @@
      * This may stay null, in which case taps are ignored.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Whether a tapped row stays marked as selected. Off by default, so rows look as before.
+     */
+    private boolean selectionEnabled;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public ContactSupportAdapter(Context context, String[] items) {
@@ -46,10 +55,49 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+        selectionEnabled = enabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection for RecyclerView.NO_POSITION.
+     * Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.length)) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContactSupportAdapter.ViewHolder holder, int position) {
         String item = items[position];
         holder.titleTextView.setText(item);
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
     }
 
     @NonNull
@@ -66,7 +114,8 @@
     }
 
     /**
-     * The holder is an inner, non-static class so that it can read the adapter's mClickListener.
+     * The holder is an inner, non-static class so that it can read the adapter's mClickListener and
+     * update the adapter's selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleTextView;
@@ -79,11 +128,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or the data has changed before the next layout, so the selection is left
+            // alone then and the listener has to handle -1.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mClickListener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or the data has changed before the next layout, so the listener has to
-                // handle -1.
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
             }
         }
     }
